The offline status bar loses track of itself when show and hide requests overlap its slide. If it is wanted again while sliding out, it still disappears and its text is wiped. If it should go away while sliding in, it stays on screen, or ends up recorded as shown when it is not. Repeated hide requests make it jump back and slide again. The latest request should always win, with the bar turning round from wherever it is, without a jump. Showing it at once should always leave it enabled, and a rotation in mid-slide should restore it to where it was heading.

The bar's visibility rests on one boolean, mIsHidden, which changes only when something is finished: hideNow sets it, the end of the slide-out sets it, showNow clears it and the end of the slide-in clears it. For the 500 ms in between, the flag still describes the state before the slide. Every decision to start a slide reads that flag, so any such request that arrives during a slide is judged against stale information.

The slide-out case is the most harmful. While mAnimationTopOut runs, mIsHidden is still false, so startTopInAnimationIfNeeded sees nothing to do even when shouldBeVisible is true. The slide then finishes, and onAnimationEnd makes the bar GONE, sets the progress to 0 and empties both texts. A message written in mid-slide is thrown away, and the bar stays missing until some later update happens to ask for it.

The slide-in has the mirror problem. While mAnimationTopIn runs, mIsHidden is true, so hide does nothing and the bar settles on screen although it was told to leave. hideNow is worse: it makes the view GONE, but the animation on the parent is left running, and its end clears mIsHidden. The bar is then GONE and recorded as shown, so startTopInAnimationIfNeeded refuses to bring it back. There is also a smaller fault: a second hide during a slide-out starts mAnimationTopOut again from offset 0, so the bar snaps down and leaves twice.

Let me take a bar 40 pixels high, halfway through its slide-out at offset -20, when an update wants it visible. Today the check on mIsHidden fails, the bar travels on to -40, and it ends GONE with an empty text. With what I plan, the state says the bar is leaving, so a new slide runs from -20 to 0. It covers half the height, so it takes 500 × 20 / 40 = 250 ms, and the text that was just set is kept.

The cause is a missing distinction, so I replace the flag with four states: hidden, entering, shown and leaving. Requests to show act when the bar is hidden or leaving, and requests to hide act when it is shown or entering. A request in the direction the bar already moves does nothing, which also cures the repeated slide-out. I considered a second boolean for "a slide is running", but two flags allow combinations that mean nothing, and each reader would have to interpret them together.

The two prebuilt TranslateAnimation objects cannot turn round smoothly, because their end points are fixed at zero and one bar height. Starting mAnimationTopIn at offset -20 would first throw the bar up to -40. I therefore write a small Animation subclass that starts from the current offset and records it as it moves. Scaling its duration by the distance keeps the speed comparable, and a full slide still takes ANIMATION_DURATION. The listener and the fill settings are the same as on the present pair.

An interrupted slide can still report its end. Clearing an animation that has started may trigger the end callback, and that callback may be delivered a little later, when another slide is already running. Comparing with a shared slide-in or slide-out object could not tell an old run from a new one. So each slide is its own object, mSlideAnimation holds the one that counts, and onAnimationEnd ignores everything else. The same comparison stops a superseded slide from overwriting the recorded offset.

hideNow and showNow keep their meaning but now take charge of a running slide. Each drops the reference first and then clears the parent's animation, so a callback fired from inside that call already finds itself out of date. Afterwards the state, the offset and the visibility are set together in one place. showNow keeps its shouldBeVisible guard, so calling it when the bar has no business on screen remains harmless. If a slide-in is under way, showNow puts the bar in its final place at once, which suits its name.

The enabled flag needs a matching correction. The end of a slide-out disables the view, and only the end of a slide-in enables it again, so a bar brought back through showNow after a finished slide-out is visible yet disabled. With slide-ins now open to cancellation, that gap would become easier to reach. I make showNow enable the view. hideNow still leaves the enabled flag, the text and the progress as they are, as its comment promises for the last two.

Cleanup after a slide-out stays tied to one that really finishes. Progress goes to 0 and the texts are emptied only when the current animation ends in the leaving state. If the bar is turned round, none of that runs, which is exactly what keeps the new message intact. If hideNow cuts a slide-out short, the texts also survive, which is consistent with hiding immediately from the shown state.

Saving state in mid-slide changes too. At present a bar sliding in is saved as hidden and one sliding out as not hidden, which is backwards with respect to where each is going. I save true when the bar is hidden or leaving. With the bar at rest the value is the same as before, and the key and the boolean type are unchanged, so older bundles still read correctly.

Two edge cases concern the arithmetic. If the theme lacks the height attribute, mBarHeight is 0 and a proportional duration would divide by it, so that case falls back to the full duration; the bar does not move then, just as today. If a slide-out is reversed before its first frame, the offset is still 0 and the return slide has a duration of 0. It should end on its first frame and leave the bar shown, which is the right result.

At construction the view has not been hidden, so I start in the shown state at offset 0, matching the present initial value of false for mIsHidden. The offset for a resting bar follows from its state: minus one bar height when hidden, zero when shown. A slide from rest therefore covers the same path as before. The comments that mention mIsHidden, a fixed duration for both directions or the slide-in not being restarted all need new wording.

A test should pin down the order of events rather than the drawing. It should start a slide-out, ask for the bar halfway and check that it ends VISIBLE with its text. It should start a slide-in, call hideNow and check that a late end callback leaves the bar GONE and that a later request still brings it in. I would add two hides in a row, checking that the offset never returns to 0, and a save during each direction, expecting false while entering and true while leaving. A finished slide-out followed by showNow should leave the view enabled.

@@ -4,8 +4,9 @@
  * downloading or verifying message. Edit shows used versus total offline space. Sync shows a
  * spinner. changeBarTypeTo switches the child views for each mode. Whether the bar shows depends
  * on the active fragment being an offline screen, on work or edit mode being active, and on no
- * dialog holding the hide lock. Sliding in and out is animated on the parent layout, and
- * onAnimationEnd completes each transition. Mode, texts, sizes and the hidden flag survive
+ * dialog holding the hide lock. Sliding in and out is animated on the parent layout. A slide can
+ * be turned round or cut short at any point, and onAnimationEnd completes only the slide that is
+ * still current when it finishes. Mode, texts, sizes and the hidden flag survive
  * recreation through a saved Bundle, and the hidden flag is applied on the next attach.
  */
 package com.valvoria.ui.views;
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +64,13 @@
 	 * constants changes how saved state is read back.
 	 */
 	public enum OfflineGlobalStatusBarType { OfflineGlobalStatusBarTypeDefault, OfflineGlobalStatusBarTypeEdit, OfflineGlobalStatusBarTypeSync };
+
+	/**
+	 * Where the bar is in its slide. Hidden and Shown are resting states; Entering and Leaving last
+	 * as long as the matching slide runs, so a request made in mid-slide can be judged by where the
+	 * bar is heading.
+	 */
+	private enum SlideState { SlideStateHidden, SlideStateEntering, SlideStateShown, SlideStateLeaving };
 	
 	/**
 	 * Bundle keys for onSaveInstanceState and onRestoreInstanceState; each must stay distinct or
@@ -77,14 +84,16 @@
 	private final static String KEY_CURRENT_BAR_TYPE = "currentBarType";
 	
 	/**
-	 * Stores mIsHidden on save, but is read back into mIsHiddenAfterRotation on restore.
+	 * Stores whether the bar is hidden or on its way out, and is read back into
+	 * mIsHiddenAfterRotation on restore.
 	 */
 	private final static String KEY_IS_HIDDEN_AFTER_ROTATION = "isHiddenAfterRotation";
 	private final static String KEY_CURRENT_CONTAINER_NAME = "currentContainerName";
 	private final static String KEY_CURRENT_TRACK_NAME = "currentTrackName";
 	private final static String KEY_SUPER_STATE = "super_state";
 	/**
-	 * Duration in milliseconds of both the slide-out and slide-in animations.
+	 * Duration in milliseconds of a slide over the full bar height, in either direction; a slide
+	 * that starts part of the way takes proportionally less.
 	 */
 	private final static int ANIMATION_DURATION = 500;
 	
@@ -102,14 +111,24 @@
 	 */
 	private ViewGroup mParentLayout;
 	private ProgressBarAnimation mProgressBarAnimation;
-	private Animation mAnimationTopOut;
-	private Animation mAnimationTopIn;
-
-	/**
-	 * True while the bar is GONE; set by hideNow and at the end of slide-out, cleared by showNow
-	 * and at the end of slide-in.
-	 */
-	private boolean mIsHidden;
+	
+	/**
+	 * Distance in pixels covered by a full slide.
+	 */
+	private final int mBarHeight;
+
+	/**
+	 * The slide that currently counts, or null while the bar rests. Callbacks from any other slide
+	 * are out of date and are ignored.
+	 */
+	private SlideAnimation mSlideAnimation;
+	private SlideState mSlideState;
+
+	/**
+	 * Current vertical offset of the bar: 0 when fully shown, minus the bar height when hidden, and
+	 * in between during a slide.
+	 */
+	private float mSlideOffset;
 	private boolean mIsWorking;
 	private boolean mIsVerifying;
 	private long mCurrentlyUsedSpace;
@@ -153,10 +172,11 @@
 		mParentLayout = this;
 		
 		mProgressBarAnimation = null;
-		mAnimationTopOut = null;
-		mAnimationTopIn = null;
-		
-		mIsHidden = false;
+		mSlideAnimation = null;
+		
+		// Nothing has hidden the view yet, so it counts as shown.
+		mSlideState = SlideState.SlideStateShown;
+		mSlideOffset = 0;
 		mIsWorking = false;
 		mIsVerifying = false;
 		mCurrentlyUsedSpace = 0;
@@ -184,27 +204,11 @@
 		mDownloadingString = getResources().getString(R.string.lbl_offline_downloading_msg);
 		mVerifyingString = getResources().getString(R.string.lbl_offline_verifying_msg);
 		
-		// If the theme lacks this attribute the height is 0, and both translations below would
-		// then not move the bar.
+		// If the theme lacks this attribute the height is 0, and the slides would then not move the
+		// bar.
 		TypedArray a = context.obtainStyledAttributes(new int[] { R.attr.offline_global_status_bar_height });
-		int offlineBarHeight = a.getDimensionPixelSize(0, 0);
+		mBarHeight = a.getDimensionPixelSize(0, 0);
 		a.recycle();
-
-		
-		// Slides up by one bar height to hide; fill-before applies the start position before the
-		// animation begins.
-		mAnimationTopOut = new TranslateAnimation(0, 0, 0, -offlineBarHeight);
-		mAnimationTopOut.setDuration(ANIMATION_DURATION);
-		mAnimationTopOut.setAnimationListener(this);
-		mAnimationTopOut.setFillEnabled(true);
-		mAnimationTopOut.setFillBefore(true);
-		
-
-		mAnimationTopIn = new TranslateAnimation(0, 0, -offlineBarHeight, 0);
-		mAnimationTopIn.setDuration(ANIMATION_DURATION);
-		mAnimationTopIn.setAnimationListener(this);
-		mAnimationTopIn.setFillEnabled(true);
-		mAnimationTopIn.setFillBefore(true);
 	}
 	
 	@Override
@@ -259,7 +263,9 @@
 		stateBundle.putParcelable(KEY_SUPER_STATE, superState);
 
 
-		stateBundle.putBoolean(KEY_IS_HIDDEN_AFTER_ROTATION, mIsHidden);
+		// In mid-slide the direction decides: a bar sliding in is saved as visible, one sliding out
+		// as hidden.
+		stateBundle.putBoolean(KEY_IS_HIDDEN_AFTER_ROTATION, isHiddenOrLeaving());
 		// -1 encodes a null mode; onRestoreInstanceState maps it back to null.
 		stateBundle.putInt(KEY_CURRENT_BAR_TYPE, mCurrentOfflineGlobalStatusBarType != null ? mCurrentOfflineGlobalStatusBarType.ordinal() : -1);
 		stateBundle.putString(KEY_CURRENT_CONTAINER_NAME, mCurrentContainerName);
@@ -352,23 +358,76 @@
 	}
 	
 	/**
-	 * Hides immediately, without the slide animation, and does not reset text or progress.
+	 * Moves the parent layout vertically from the offset the bar has right now to a target offset.
+	 * Starting from the current offset lets a slide be turned round half way without a jump.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final float mFromOffset;
+		private final float mToOffset;
+
+		
+		public SlideAnimation(float toOffset) {
+
+			mFromOffset = mSlideOffset;
+			mToOffset = toOffset;
+
+			// For example, with a bar of 40 pixels, going back from -20 to 0 takes
+			// 500 × 20 / 40 = 250 ms. Without a bar height there is no distance to scale by.
+			long animationLength = ANIMATION_DURATION;
+			
+			if (mBarHeight > 0) {
+				
+				animationLength = (long) (ANIMATION_DURATION * Math.abs(mToOffset - mFromOffset) / mBarHeight);
+			}
+			
+			setDuration(animationLength);
+			setAnimationListener(OfflineGlobalStatusBar.this);
+			
+			// Fill-before applies the start position before the animation begins.
+			setFillEnabled(true);
+			setFillBefore(true);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+			super.applyTransformation(interpolatedTime, t);
+			
+			float offset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset);
+			
+			// A slide that has been replaced must not disturb the offset of its successor.
+			if (mSlideAnimation == this) {
+				
+				mSlideOffset = offset;
+			}
+		}
+	}
+	
+	/**
+	 * Hides immediately, without the slide animation, and does not reset text or progress. A slide
+	 * in either direction is cut short.
 	 */
 	public void hideNow() {
 		
-		setVisibility(View.GONE);
-		mIsHidden = true;
+		cancelSlide();
+		settleAt(SlideState.SlideStateHidden);
 	}
 
 	/**
 	 * Does nothing when shouldBeVisible is false, so callers can invoke it unconditionally.
+	 * Otherwise a slide in either direction is cut short and the bar is shown in place.
 	 */
 	public void showNow() {
 
 		if (shouldBeVisible()) {
 			
-			setVisibility(View.VISIBLE);
-			mIsHidden = false;
+			cancelSlide();
+			settleAt(SlideState.SlideStateShown);
+			
+			// A finished slide-out leaves the bar disabled.
+			setEnabled(true);
 		}
 	}
 	
@@ -431,14 +490,59 @@
 	
 	/**
 	 * Only starts the slide-out; visibility, text and progress are reset in onAnimationEnd once it
-	 * finishes.
+	 * finishes. A slide-in under way is turned round, and a slide-out under way just continues.
 	 */
 	private void hide() {
 
-		if (mParentLayout != null && !mIsHidden) {
-
-			mParentLayout.startAnimation(mAnimationTopOut);
-		}
+		if (mParentLayout != null && !isHiddenOrLeaving()) {
+
+			startSlide(SlideState.SlideStateLeaving, -mBarHeight);
+		}
+	}
+	
+	/**
+	 * True when the bar is hidden or will be once the current slide ends.
+	 */
+	private boolean isHiddenOrLeaving() {
+		
+		return mSlideState == SlideState.SlideStateHidden || mSlideState == SlideState.SlideStateLeaving;
+	}
+	
+	/**
+	 * Starts a slide from the current offset. It takes the place of any slide still running, whose
+	 * end is then ignored by onAnimationEnd.
+	 */
+	private void startSlide(SlideState movingState, float targetOffset) {
+		
+		mSlideState = movingState;
+		mSlideAnimation = new SlideAnimation(targetOffset);
+		mParentLayout.startAnimation(mSlideAnimation);
+	}
+	
+	/**
+	 * Stops the current slide, if any; the caller must then settle the bar in a resting state.
+	 */
+	private void cancelSlide() {
+		
+		if (mSlideAnimation != null) {
+			
+			// Forgotten before it is cleared, because clearing may report the end of the slide.
+			mSlideAnimation = null;
+			mParentLayout.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Puts state, offset and visibility in agreement for one of the two resting states.
+	 */
+	private void settleAt(SlideState restingState) {
+		
+		boolean hidden = restingState == SlideState.SlideStateHidden;
+		
+		mSlideAnimation = null;
+		mSlideState = restingState;
+		mSlideOffset = hidden ? -mBarHeight : 0;
+		setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 	
 	private void changeBarTypeTo(OfflineGlobalStatusBarType newStatusBarType) {
@@ -663,20 +767,26 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
+		// A slide that was turned round or cut short may still report its end, possibly after the
+		// next one has started; it no longer says anything about the bar.
+		if (animation != mSlideAnimation) {
+			
+			return;
+		}
+		
 		// Only the end of the slide-out makes the bar GONE, clears its progress and texts and
-		// disables it; the end of the slide-in clears the hidden flag and re-enables it.
-		if (animation.equals(mAnimationTopOut)) {
-
-			setVisibility(View.GONE);
-			mIsHidden = true;
+		// disables it; the end of the slide-in leaves it shown and re-enables it.
+		if (mSlideState == SlideState.SlideStateLeaving) {
+
+			settleAt(SlideState.SlideStateHidden);
 			mProgressBarMain.setProgress(0);
 			mTextViewMain.setText("");
 			mTextViewStorage.setText("");
 			setEnabled(false);
 		}
-		else if (animation.equals(mAnimationTopIn)) {
-			
-			mIsHidden = false;
+		else {
+			
+			settleAt(SlideState.SlideStateShown);
 			setEnabled(true);
 		}
 	}
@@ -737,19 +847,15 @@
 	}
 	
 	/**
-	 * mIsHidden stays true until the slide-in ends. A slide-in that is already running is not
-	 * restarted, but a finished or never-started one is.
+	 * Brings the bar in when it is hidden, or turns it round when it is sliding out, which also
+	 * keeps its text from being cleared. A slide-in that is already running is not restarted.
 	 */
 	private void startTopInAnimationIfNeeded() {
 		
-		if (mIsHidden && shouldBeVisible()) { 
+		if (isHiddenOrLeaving() && shouldBeVisible()) {
 		
 			setVisibility(View.VISIBLE);
-
-			if (!mAnimationTopIn.hasStarted() || mAnimationTopIn.hasEnded()) {
-				
-				mParentLayout.startAnimation(mAnimationTopIn);
-			}
+			startSlide(SlideState.SlideStateEntering, 0);
 		}
 	}
 }
